The Play services test in the main screen tests is hard to follow. Its body mixes the story it checks (no Play services, accept the dialog, install, come back, map works) with plumbing: the shadow package manager is fetched in two ways, the package name is a bare literal, the dialog is cast and clicked inline, and the lifecycle run is spelled out. Both tests also repeat the same phone number literal. The test should read as the user's story, with the plumbing in one place ready for further Play services cases. If no dialog appears, the test should fail with a clear message instead of a null pointer.

Both tests start with `world.login("09121234567")`, so the phone number is written twice. The Play services test then does everything inline. It gets a `ShadowPackageManager` through `shadowOf(world.device.app.getPackageManager())`. A line later it calls `world.device.app.getPackageManager()` again to read the `PackageInfo` for the literal "com.google.android.gms". It removes that package, builds and sets up `MainActivity`, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to click `BUTTON_POSITIVE`. After reinstalling the package it chains `pause().stop().restart().start().resume()` and idles the main looper for one second. Only the last two assertions say what the test is about: the state is `State.SrcSelectable` and `btnSrc` is shown.

This hurts readability, and it blocks reuse. Any further test about Play services, for example declining the dialog or coming back without installing, would copy the same removal, dialog and restart lines. Each copy would likely fetch the package manager a little differently again. The comments explaining why the package info is kept and why the activity goes through a restart would also be copied or lost.

I want small private helpers in the test class, each named for one step of the story. A `packages()` accessor returns the shadow package manager, so removing and reinstalling go through one path. `removePlayServices()` reads the package info, removes the package, and returns the info. The comment about keeping the info before removal moves into that helper, where it belongs. `acceptLatestDialog()` presses the positive button of the last dialog. `comeBack(main)` runs the lifecycle sequence and the one-second idle. Two constants, `PHONE` and `PLAY_SERVICES`, replace the literals. The test body then reads: log in, remove Play services, open main, accept the dialog, install again, come back, assert.

I considered moving these helpers into `World`, which already offers `login` and `main()`. That would probably suit later tests in other classes, but it means changing a shared fixture I only know through the calls made here. It would also spread Play services details into every test that uses the rule. Keeping the helpers in this class is the smaller step. They can be promoted later if a second test class needs them. I also considered folding login and activity setup into one helper. The first test opens the activity with `world.main()` and the second with `Robolectric.buildActivity(...).setup()`, because it needs the controller for the restart. A shared helper would hide that real difference, so login stays a plain call with the constant.

Behaviour must not change for the passing path. `world.login(PHONE)` passes the same "09121234567" as before. `getPackageInfo(PLAY_SERVICES, 0)` looks up the same "com.google.android.gms". `removePackage` and `installPackage` still act on the same shadow, because `packages()` wraps exactly the expression the test used. The lifecycle chain and `Duration.ofSeconds(1)` keep the same order and length. The comment explaining why the restart is needed stays in the test body, beside the `comeBack(main)` call it explains. The assertions on `SessionStore(world.device.app).getState()` and `btnSrc` are untouched.

The one intended difference is in the failure path. Today, if `MainActivity` shows no dialog, `getLatestDialog()` returns null. The cast succeeds on null, and `getButton` throws a NullPointerException that says nothing about the cause. In `acceptLatestDialog()` I assert first with `assertNotNull("no dialog was shown", dialog)`, so the same situation fails with that message. This adds a check and removes none. It also pins down that the dialog appears at all, which the test's javadoc already promises.

`removePlayServices()` has to declare `throws Exception` because `getPackageInfo` throws a checked `NameNotFoundException`; the test method already declares it. `acceptLatestDialog()` and `comeBack` use no instance state, so they can be static. `packages()` and `removePlayServices()` need `world` and stay instance methods. All imports remain in use, since `ShadowPackageManager`, `PackageInfo`, `ShadowDialog`, `Looper` and `Duration` move into the helpers. No new import is needed.

After the change, the test should still pass as before, reaching `State.SrcSelectable` with `btnSrc` shown. The first test should still find `BaseService` running and `lnrUser` visible.

@@ -38,10 +38,15 @@
     @Rule
     public final World world = new World();
 
+    /** The phone number the tests log in with. */
+    private static final String PHONE = "09121234567";
+    /** Package name of Google Play services on the device. */
+    private static final String PLAY_SERVICES = "com.google.android.gms";
+
     /** A logged-in start reaches the map, starts the trip service, and the drawer is the user's. */
     @Test
     public void loggedInStartShowsMapAndStartsTripService() throws Exception {
-        world.login("09121234567");
+        world.login(PHONE);
         MainActivity main = world.main();
         // The trip service must be running as soon as main is up.
         assertNotNull(world.device.service(BaseService.class));
@@ -51,22 +56,44 @@
     /** Without Play services the dialog leads to the store; back with them installed, the map screen works. */
     @Test
     public void playServicesInstalledFromTheDialogThenMapWorks() throws Exception {
-        world.login("09121234567");
-        ShadowPackageManager pm = shadowOf(world.device.app.getPackageManager());
-        // The package info is kept before removal, so the same package can be installed again
-        // later.
-        PackageInfo gms = world.device.app.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-        pm.removePackage(gms.packageName);
+        world.login(PHONE);
+        PackageInfo gms = removePlayServices();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        pm.installPackage(gms);
+        acceptLatestDialog();
+        packages().installPackage(gms);
         // Taking the activity through stop, restart and resume is what makes it check again now
         // that the package is installed.
-        main.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        comeBack(main);
         // A working map lets the flow reach the state where the source can be chosen, with its
         // button shown.
         assertEquals(State.SrcSelectable, new SessionStore(world.device.app).getState());
         assertTrue(main.get().findViewById(R.id.btnSrc).isShown());
     }
+
+    /** The shadow of the device's package manager, for taking packages away and putting them back. */
+    private ShadowPackageManager packages() {
+        return shadowOf(world.device.app.getPackageManager());
+    }
+
+    /** Removes Play services from the device and returns its package info for installing it again. */
+    private PackageInfo removePlayServices() throws Exception {
+        // The package info is kept before removal, so the same package can be installed again
+        // later.
+        PackageInfo gms = world.device.app.getPackageManager().getPackageInfo(PLAY_SERVICES, 0);
+        packages().removePackage(gms.packageName);
+        return gms;
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void acceptLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Takes the activity through stop, restart and resume, then lets the main looper run for a second. */
+    private static void comeBack(ActivityController<MainActivity> main) {
+        main.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
